The onboarding welcome screen tests can check things at the wrong moment. The wait for the load stops on any value that is not loading, including no value at all. The started activity is taken as the result of a click even if it was already queued before that click, and the close icon check never lets pending main-thread work run. The tests should continue only once the load has succeeded or failed, and each opened screen should be provably the result of its own click. Otherwise they can fail by timing or pass for the wrong reason.

The `loaded` function creates the view model and then calls `settle` with the condition `model.universalOnboardingObservable.value !is EGResult.Loading`. That condition describes what the value must not be, whereas both tests need a finished result: the first casts the value to `EGResult.Success` and the second asserts `EGResult.Error`. In Kotlin, `null !is EGResult.Loading` is true, so a value that has not been set yet counts as finished. Whether the observable can be empty at that moment depends on how the view model initialises it, which still has to be checked, but the helper should not rely on it.

With a null value, the present condition evaluates to true, and the wait is satisfied before the load has produced anything. The first test would then fail on its cast to `EGResult.Success`, which says nothing about the server or the screen. Under the new condition, null is neither `EGResult.Success` nor `EGResult.Error`, so the condition is false and the wait goes on. A loading value gives false under both conditions, and a success or an error gives true under both, so a load that finishes normally is accepted as it is now. I read the value once into a local, so that both type checks look at the same result.

The second weakness is how the started activities are read. `nextStartedActivity` takes the oldest intent in the queue, not the one that the preceding click produced. Suppose the failed load itself sent the user to `PhoneLaunchActivity` and the close icon did nothing. The present assertion after `onDismissIconClicked` would still find `PhoneLaunchActivity` and pass, although its purpose is to prove that the icon ends onboarding. The same test also reads the queue straight after the click, while the primary button check first calls `ShadowLooper.idleMainLooper()`. If ending onboarding from the icon posts its work to the main looper, the result depends on timing.

I want one helper, `openedBy`, to handle all three clicks. It idles the main looper, asserts that no intent is queued, performs the click, idles again and returns the next intent. The first idle matters because work posted by the load could otherwise run during the second idle and be credited to the click. In the example above, the queued `PhoneLaunchActivity` intent now fails the `assertNull` check before the icon is clicked, and the failure shows that intent.

A smaller fix would be to add the missing idle call after `onDismissIconClicked`. That removes the timing difference but still accepts an intent that was queued earlier. Clearing the queue before each click would isolate the clicks, but it would hide an unexpected navigation, which is exactly what these tests should expose. I therefore peek at the queue and fail when it is not empty. Peeking leaves the intent in place, so the check itself consumes nothing.

The helper also asserts that an intent exists after the click. Today, a click that opens nothing makes the test fail with a null dereference when it reads the extra or the component. An explicit message is easier to act on. In the first test, the empty-queue check before the primary button also establishes that the privacy link opened only one screen. I do not assert that the queue is empty after the last click in each test, because the purpose here is to tie an opened screen to its click, not to count every navigation that follows.

The existing expectations all have to stay: the title, the `ARG_URL` extra, the error trace and the `PhoneLaunchActivity` class name for both ways of ending onboarding. The change is confined to when the values are read and which click they are attributed to. It needs imports for `Intent`, `assertNotNull` and `assertNull`, and nothing from the view model beyond the calls that the tests already make.

@@ -1,5 +1,6 @@
 package com.ixrezo.bookings.loyalty.onboarding.universalonboarding
 
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.ixrezo.bookings.activity.BookingsApplication
 import com.ixrezo.bookings.launch.PhoneLaunchActivity
@@ -8,6 +9,8 @@
 import com.ixrezo.bookings.stubs.BackendStandIn
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,10 @@
         val model = loaded(app)
         assertEquals("Welcome to OneKey", (model.universalOnboardingObservable.value as EGResult.Success).data.title)
 
-        model.onPrivacyStatementClicked(app, "https://www.example/privacy")
-        assertEquals("https://www.example/privacy", shadowOf(app).nextStartedActivity.getStringExtra("ARG_URL"))
+        val privacy = openedBy(app) { model.onPrivacyStatementClicked(app, "https://www.example/privacy") }
+        assertEquals("https://www.example/privacy", privacy.getStringExtra("ARG_URL"))
 
-        model.onPrimaryButtonClicked(app)
-        ShadowLooper.idleMainLooper()
-        val next = shadowOf(app).nextStartedActivity
+        val next = openedBy(app) { model.onPrimaryButtonClicked(app) }
         assertEquals(PhoneLaunchActivity::class.java.name, next.component?.className)
     }
 
@@ -52,14 +53,32 @@
             assertTrue(model.universalOnboardingObservable.value is EGResult.Error)
             val trace = ShadowLog.getLogsForTag("SystemEvent").map { it.msg }.single { it.contains("step=app_startup_onboarding_fetch") }
             assertTrue(trace, trace.contains("error=stand-in has no answer for OneKeyUniversalOnboarding"))
-            model.onDismissIconClicked(app)
-            assertEquals(PhoneLaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            val next = openedBy(app) { model.onDismissIconClicked(app) }
+            assertEquals(PhoneLaunchActivity::class.java.name, next.component?.className)
         }
     }
 
+    /**
+     * The intent [click] starts. Work posted earlier runs first and must have started nothing, so that a screen opened
+     * before the click is not taken for its result.
+     */
+    private fun openedBy(app: BookingsApplication, click: () -> Unit): Intent {
+        ShadowLooper.idleMainLooper()
+        assertNull("an activity was started before the click", shadowOf(app).peekNextStartedActivity())
+        click()
+        ShadowLooper.idleMainLooper()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("the click started no activity", opened)
+        return opened
+    }
+
+    /** The view model once its load has succeeded or failed; a value not set yet is still waited for. */
     private fun loaded(app: BookingsApplication): UniversalOnboardingWelcomeScreenViewModel {
         val model = app.appComponent().universalOnboardingWelcomeScreenViewModel()
-        settle { model.universalOnboardingObservable.value !is EGResult.Loading }
+        settle {
+            val result = model.universalOnboardingObservable.value
+            result is EGResult.Success || result is EGResult.Error
+        }
         return model
     }
 }
